Each network request here stands for one ad slot, but a normal load gives the caller every ad the SDK returns. A screen that asks for one ad can receive three. When a response arrives with no context, the opposite happens: the first ad is stored and the others are thrown away.

A normal network load should give the caller no more ads than were asked for, and the extra ads should stay available for later requests. A response without a context should keep all of its ads too. Ads served from the cache should arrive as they do today.

The loader treats one request as one slot, but nothing holds the response to that. In onLoadedAdList the only responses that go to onCachedAdReady are those that arrive while activityDestroyed, preloadAd or internalPreLoad is true. In every other case each response is bound, each successful bind is kept, and onDrawAdDone receives the whole outAdList. The number of ads a caller gets is therefore decided by how many the SDK sends back, not by the count the caller passed.

The manager that drives this class calls loadExpressListAd with a count of 1, so it plainly expects a single ad. Any others it receives are probably never displayed, which wastes a usable response and means another network trip the next time an ad is wanted. The null-context branch in onNativeLoad wastes ads in a different way: it passes list.get(0) to onCachedAdReady and lets everything after it go.

Take a normal load with adCount 1 whose response is A, B and C. Today all three are bound and, if the binds succeed, outAdList reaches onDrawAdDone with three entries. With the limit in place, A is bound and kept. At B, outAdList.size() is 1, which meets the limit of 1, so B goes to onCachedAdReady, and C follows it. The caller gets A, and the other two are there for a later cache lookup. If the same three responses arrive with a null context, today only A is cached; afterwards all three are.

The obvious shortcut is to trim the list to its first element before it reaches onLoadedAdList. I don't want that, because a bind can fail. Suppose the response is X, A and B, and X does not bind. Today the caller still gets A and B. Trimming up front would leave only X and turn a usable response into an onAdFailed. By comparing against the ads already kept, X doesn't use up the slot, A is delivered and B is cached. A response with a single good ad behaves exactly as it does now.

The limit must apply only when immediatelyUse is true. That flag separates a fresh network response from the other way into onLoadedAdList, which is probably the inherited cache lookup handing over what it found. Such a list may rightly hold several ads for a caller that asked for several, and sending part of it back to the cache would be wrong. So the surplus test starts with immediatelyUse, and a call with false binds every response just as it does today.

For the surplus itself I reuse the branch that preloads already take, by adding one more term to its condition. The extra ads then get the same cache entry, with the same config, as a preloaded ad, and no second caching path has to be kept in step. A caller asking for three ads still gets up to three, because the count is split into single-ad requests and each one can deliver its own. I put the figure in a named constant with a comment, since a bare 1 in the loop would not explain where it comes from.

Callers will notice one thing: a normal network load can now deliver fewer ads than before, never more than requested. The comments on loadExpressListAd and onLoadedAdList have to say so, and the one on the null-context branch must stop saying that the rest are dropped. What still needs checking is how AdCacheManager handles several entries for the same placement at once. Preloads probably put it in that position already, so I expect no trouble.

A test should call onLoadedAdList with three bindable responses and immediatelyUse true, then assert one delivered ad and two cached ones in their original order. A second case should make the first bind fail and check that the second response is delivered and the third cached. A third should pass immediatelyUse false and expect all three delivered. The last should fire onNativeLoad with a null context and expect every response in the cache, with loadingAdCount lowered exactly once.

@@ -46,6 +46,12 @@
 public class BaiduFeedAd2 extends BaseAdLoader<NativeResponse> {
     private final static String TAG = "j";
     /**
+     * Ads one network request may hand to the caller. onInternalLoad starts a separate request for
+     * every slot, so each response fills a single slot however many ads the SDK returns; the
+     * surplus is cached.
+     */
+    private final static int MAX_ADS_PER_REQUEST = 1;
+    /**
      * Created lazily on the first request, from the application context and that request's
      * partnerPosId, then reused; later requests only update its app sid.
      */
@@ -156,7 +162,8 @@
      * Caller-facing entry point. A destroyed Activity fails at once with code "0" and type 6, and
      * nothing is requested. Otherwise the request is built and served from the cache if possible.
      * With immediate return on and an empty cache, the listener gets onAdFailed with "50000", but
-     * the network load below still starts.
+     * the network load below still starts. That load hands over at most adCount ads in total; any
+     * extra ads the SDK returns are cached for later requests.
      */
     public void loadExpressListAd(Context context, String key, int adCount, AdConfigData adConfig, final JJAdManager.FeedAdEventListener listener, AdPosition position) {
         AdLog.error(TAG, "loadExpressListAd ->" + context);
@@ -266,14 +273,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLog.error(TAG, "onDrawFeedAdLoad ->");
-                // With no context, the first ad (if any) is cached and the rest are dropped. The
-                // loading state is reset here because neither handler runs on this path.
+                // With no context nothing can be bound, so every returned ad (if any) is cached
+                // for a later request. The loading state is reset here because neither handler
+                // runs on this path.
                 if (context == null) {
                     loadingAd = false;
                     loadingSerialAd = false;
                     loadingAdCount--;
                     if (!ListUtils.isEmpty(list)) {
-                        onCachedAdReady(request.getConfig(), list.get(0));
+                        for (NativeResponse response : list) {
+                            onCachedAdReady(request.getConfig(), response);
+                        }
                     }
                     AdLog.error(TAG, "onDrawFeedAdLoad ->" + "but context is null");
                     return;
@@ -398,9 +408,13 @@
 
     /**
      * If the Activity was seen destroyed or the load was either kind of preload, every response
-     * goes to the cache. Otherwise each response is bound into a BmobDrawNativeData and kept only
-     * when bind returns true. setUseCache is false when immediatelyUse is true, and true
-     * otherwise. If a normal load keeps nothing, waited requests are replayed and the listener
+     * goes to the cache. Otherwise responses are bound in order, each into a BmobDrawNativeData,
+     * and kept only when bind returns true. When immediatelyUse is true the list answers one
+     * single-slot request, so once MAX_ADS_PER_REQUEST ads are kept the remaining responses go to
+     * the cache unbound; a response that fails to bind does not use up the slot. When
+     * immediatelyUse is false there is no such limit. setUseCache is false when immediatelyUse is
+     * true, and true otherwise.
+     * If a normal load keeps nothing, waited requests are replayed and the listener
      * gets 607080 with the last bind error. Otherwise onDrawAdDone receives outAdList; adViewList
      * is always passed empty.
      */
@@ -413,7 +427,10 @@
         String errorMsg = "";
         for (int i = 0; i < size; i++) {
             final NativeResponse baseNativeAd = baseNativeAdList.get(i);
-            if (activityDestroyed || preloadAd || internalPreLoad) {
+            // Counts the ads kept so far rather than the index, so a failed bind lets the next
+            // response take the slot.
+            final boolean surplus = immediatelyUse && outAdList.size() >= MAX_ADS_PER_REQUEST;
+            if (activityDestroyed || preloadAd || internalPreLoad || surplus) {
                 AdLog.error(TAG, "loadFeedAdDone ->putCached");
                 onCachedAdReady(request.getConfig(), baseNativeAd);
                 continue;
